When the follow-relationship menu layout lacks required children, binding fails with a NullPointerException that names only the first missing view in lookup order. Any other absent views go unmentioned. Someone fixing a broken layout then has to rebuild and run it again for every further missing id. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the exception raised for a root that is not a LinearLayout, should not change.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the view id in the local variable id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own header comment says the consequence outright: the message reports exactly one missing view even when several are absent.

The cause is structural, not accidental. The break-to-label pattern can carry only one id out of the block, because id is overwritten before every lookup and the block exits on the first null. Nothing after the first miss is ever looked up, so the information about the other views simply does not exist when the exception is built. Suppose the layout has lost both tv_id and tv_nickname. The present code sets id to ViewIds.tv_id, gets null and breaks. The message is "Missing required view with ID: " plus the full resource name of tv_id, and tv_nickname is not mentioned. Only after that is fixed and the dialog is opened again does the second failure surface.

What I want is for every lookup to run regardless of earlier failures. Each miss gets recorded, and one exception names all of them. To keep the misses in order I use an int array sized to the number of required views and a running count. The order matters because the message should list names in the same fixed lookup order the header comment promises. That order is fl_cancel_follow, fl_set_remark, fl_special_attention, switch_special_attention, tv_id, tv_nickname. An array with a counter gives that without pulling in a collection class or a new import. The count also answers whether to throw, since the binding may be built only when it is zero.

The labelled block could be kept and reworked so the code breaks only at the end. But then the label would no longer express "first failure wins", and it would just be an awkward goto around the return. Plain straight-line lookups followed by one check read more honestly. The label goes away together with the mutable id. Each lookup now passes its ViewIds constant directly to ViewBindings.findChildViewById and, on null, appends that same constant to the array. That keeps the id named once per view in the lookup and once in the record. I considered a table of ids driving a loop, but the six results have different static types (RoundFrameLayout, FrameLayout, SwitchCompat, AppCompatTextView). The typed locals that feed the constructor come out cleanest as explicit statements.

Building the message moves into a small private static helper that takes the root, the array and the count. This keeps bind readable and puts the wording decisions in one place. With exactly one missing id, the helper returns "Missing required view with ID: ".concat(name), which is byte for byte the text the current code produces for that id. Any test or log filter matching the existing single-view message therefore keeps working. With two or more, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in recorded order. The singular wording with a comma-joined list would read wrongly, and changing the single case to plural would needlessly alter the message for what is probably the most common failure.

For the two-missing example above, the new code looks up all six views, finds only tv_id and tv_nickname absent, and records them at positions 0 and 1 with a count of 2. The thrown message becomes "Missing required views with IDs: " then the resource name of tv_id, ", ", and the resource name of tv_nickname. For a layout missing only fl_set_remark, the count is 1. The message is "Missing required view with ID: " plus that name, the same as before. For a complete layout, the count is 0 and the constructor is called with the same six views in the same argument order as now.

The exception type stays NullPointerException in all failure cases, and the single-view message stays fixed. The one observable difference is the list of names when several views are absent. Callers of inflate are unaffected in the success path. The fragment that builds this dialog calls FollowRelationshipMenuBinding.inflate(layoutInflater) and then applies to the result, and it gets the same binding as before.

Two edge cases need thought. First, the cast of rootView to LinearLayout still happens only after every child was found. A non-LinearLayout root with a missing child therefore still fails with the NullPointerException first, as it does now, and a non-LinearLayout root with all children present still throws ClassCastException. The existing comment on the cast stays accurate, so I leave it. Second, getResourceName throws Resources.NotFoundException for an id with no resource entry. Before, only the one failed id was resolved. Now every recorded id is resolved, so an unresolvable id anywhere in the list still produces that exception instead of the NullPointerException. That matches the present behaviour for a single id. I keep the comment describing it, reworded to speak of every recorded id, and I do not try to soften it. Catching it would be a separate decision about error reporting that nobody has asked for.

Running the remaining lookups after a miss adds no meaningful cost. findChildViewById is a read-only search of the view tree with no side effects. At most five extra searches happen, and only on a path that is about to throw anyway. A successful bind performs exactly the same six lookups it performs today.

The array size must match the number of lookups, or a fully broken layout would overflow it. I give the size a private constant next to the fields, REQUIRED_VIEW_COUNT set to 6, with a short comment tying it to the lookups in bind. The class javadoc already says all six children are required, so the two stay consistent. It is private, so no other file can come to depend on it.

Comments need mending in three places. The file header currently says the first failed lookup stops the chain and that exactly one missing view is reported. Both become false, so the header should describe that every lookup runs and that all missing views are named in lookup order. The class javadoc gains a clause saying that absent children are reported together. The inline comments inside bind about the label and the single recorded id disappear with the code they described, replaced by a comment explaining the array of misses.

A test should pin down four things. A layout missing exactly one child, say tv_nickname, must give the unchanged singular message. A layout missing two non-adjacent children, say fl_cancel_follow and tv_id, must name both in lookup order with the plural prefix and the ", " separator. A complete layout must bind with each field holding the view found under its id. A layout whose root is a FrameLayout but whose children are all present must still raise ClassCastException, not a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the follow-relationship menu layout. inflate builds the view tree without attaching it,
  * optionally adds it to the parent, then calls bind, which resolves six required children in a
- * fixed order. The first failed lookup stops the chain, and the id left in the local variable
- * names that view in the thrown NullPointerException. The message therefore reports exactly one
- * missing view even when several are absent. A binding is constructed only after every lookup has
- * returned a view.
+ * fixed order. Every lookup runs even after an earlier one fails, and the ids of all failed lookups
+ * are kept in lookup order, so the thrown NullPointerException names every missing view at once.
+ * When only one view is missing the message keeps its singular form. A binding is constructed only
+ * after every lookup has returned a view.
  */
 package app.binding;
 
@@ -28,9 +28,12 @@
 
 /**
  * Typed view references for LayoutIds.dialog_follow_relationship_menu, rooted at a LinearLayout. All
- * six children are required.
+ * six children are required, and bind reports every absent one in a single exception.
  */
 public final class FollowRelationshipMenuBinding implements ViewBinding {
+  // Number of required child lookups in bind; sizes the record of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -93,55 +96,69 @@
 
   @NonNull
   public static FollowRelationshipMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // break jumps past the return to the lines after the block. The block can end in only two
-    // ways: the return, or a break with id holding the failed lookup.
-    missingId: {
-      id = ViewIds.fl_cancel_follow;
-      RoundFrameLayout cancelFollowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelFollowLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the id of each missing view is recorded in lookup order
+    // so that the exception can name all of them at once.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    RoundFrameLayout cancelFollowLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.fl_cancel_follow);
+    if (cancelFollowLayout == null) {
+      missingIds[missingCount++] = ViewIds.fl_cancel_follow;
+    }
+
+    FrameLayout setRemarkLayout = ViewBindings.findChildViewById(rootView, ViewIds.fl_set_remark);
+    if (setRemarkLayout == null) {
+      missingIds[missingCount++] = ViewIds.fl_set_remark;
+    }
+
+    FrameLayout specialAttentionLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.fl_special_attention);
+    if (specialAttentionLayout == null) {
+      missingIds[missingCount++] = ViewIds.fl_special_attention;
+    }
+
+    SwitchCompat specialAttentionSwitch =
+        ViewBindings.findChildViewById(rootView, ViewIds.switch_special_attention);
+    if (specialAttentionSwitch == null) {
+      missingIds[missingCount++] = ViewIds.switch_special_attention;
+    }
+
+    AppCompatTextView idText = ViewBindings.findChildViewById(rootView, ViewIds.tv_id);
+    if (idText == null) {
+      missingIds[missingCount++] = ViewIds.tv_id;
+    }
+
+    AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, ViewIds.tv_nickname);
+    if (nicknameText == null) {
+      missingIds[missingCount++] = ViewIds.tv_nickname;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException even after all six children were found.
+    return new FollowRelationshipMenuBinding((LinearLayout) rootView, cancelFollowLayout,
+        setRemarkLayout, specialAttentionLayout, specialAttentionSwitch, idText, nicknameText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // getResourceName turns each recorded id into its full resource name for the message. An id
+    // with no resource entry makes it throw Resources.NotFoundException instead.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.fl_set_remark;
-      FrameLayout setRemarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setRemarkLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_special_attention;
-      FrameLayout specialAttentionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (specialAttentionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch_special_attention;
-      SwitchCompat specialAttentionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (specialAttentionSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_id;
-      AppCompatTextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_nickname;
-      AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException even after all six children were found.
-      return new FollowRelationshipMenuBinding((LinearLayout) rootView, cancelFollowLayout,
-          setRemarkLayout, specialAttentionLayout, specialAttentionSwitch, idText, nicknameText);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the id of the failed lookup into its full resource name for the
-    // message. An id with no resource entry makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
